Deleting or selecting a subtitle can act on the wrong entry or crash. The row click handlers use the row position captured when the row was bound. After a deletion the list changes before RecyclerView lays it out again, so a quick second tap on the close icon can remove a row that no longer exists. Also, deleteIndex always selects the removed index, so deleting an entry above the selected one moves the selection to a different subtitle. Taps should act on the row as it is now, stale taps should do nothing, and the selected subtitle should stay selected.

The adapter wires both click handlers in onBindViewHolder using the `position` argument of that bind. The row tap sets `selectIndex = position`, and the close icon calls `deleteIndex(position)`. deleteIndex calls notifyDataSetChanged, which invalidates the rows but does not rebind them at once. Until the next layout pass, each visible row keeps the listeners that captured its old position. deleteIndex also trusts its argument completely: it removes `dataList.remove(index)` and only refuses when a single entry is left.

Take three entries with index 2 selected, and tap the close icon twice in quick succession. The first tap runs deleteIndex(2): the list drops to two entries and selectIndex is clamped to 1. The second tap still carries position 2. The size check `dataList.size() == 1` is false, so `dataList.remove(2)` throws IndexOutOfBoundsException on a two-element list. A stale row tap is quieter but still wrong: it can set selectIndex past the end, and the listener call `dataList.get(selectIndex)` then throws as well.

The second weakness is in how deleteIndex picks the new selection. It always sets `selectIndex = index` and then clamps. That works when the removed entry is the selected one, which is the only case the close icon can produce, because the icon is shown only on the selected row. But deleteIndex is public. If the selected entry is at index 2 of 3 and index 0 is removed, the code selects index 0, a different subtitle, and sends that subtitle's content to the listener. The entry the user was editing is now at index 1 and no longer selected. The activity's text watcher writes the edit field into whatever `getSelectIndex()` points at, so a wrong selection means the next keystroke goes into the wrong subtitle.

For the click handlers I want the position as it is at click time, not bind time. The ViewHolder already knows it: `holder.getAdapterPosition()` returns the current adapter position. It returns `RecyclerView.NO_POSITION` for a holder invalidated by notifyDataSetChanged until the next layout. So both handlers read that value, and if it is NO_POSITION they return without doing anything. An alternative is to switch deleteIndex and addData to notifyItemRemoved and notifyItemRangeChanged so positions stay fresher. That still leaves a window between removal and rebind, and it would change the animation and rebind behaviour the rest of the screen relies on. Reading the live position fixes the cause directly and leaves the notification calls alone.

Because deleteIndex is public and the activity may call it from other paths, it should also protect itself. I add a check at the top: an index below 0 or at or beyond `dataList.size()` returns without a toast or any change. I run it before the last-entry check, so a stale call on a one-entry list gets no misleading toast. Valid calls keep exactly today's messages: the last-entry toast still appears when one entry remains, and the success toast still follows a removal.

For the selection, I replace the unconditional `selectIndex = index` with logic that follows the selected entry. If the removed index is below selectIndex, the selected entry has shifted down by one, so selectIndex is decremented. If the removed index is above, nothing moves. If it is the selected index itself, selectIndex stays where it is, and the existing clamps pull it back to the new last entry when needed. So deleting index 2 of 3 while it is selected still selects index 1, as the doc comment says. Deleting index 0 while index 2 is selected now selects index 1, the same subtitle. The listener is still called after every deletion with the content of the entry that ends up selected. When the selection did not change, the caller simply gets the same text back, so nothing a caller relies on changes for the close-icon path.

The comments have to follow. The doc comment on deleteIndex needs to describe out-of-range indices and the rule for keeping the selection. The comment saying the tap "uses the position captured at bind time" becomes false and must explain the click-time position instead. The close-icon comment should say a delete normally targets the selection, since a stale tap is now ignored rather than trusted.

A test should pin down a few cases. Deleting index 0 with selection at 2 of 3 leaves selectIndex at 1, and the listener receives the original entry's content. Deleting the selected last entry still lands on the new last index. deleteIndex(3) on three entries and deleteIndex(-1) leave the list, names and selection untouched. On a real RecyclerView, two close taps dispatched before a layout pass remove only one entry.

@@ -121,11 +121,16 @@
     }
 
     /**
-     * The last remaining entry is never removed. After removal the same index stays selected,
-     * clamped to the new end. For example, deleting index 2 of 3 entries selects index 1. The
-     * listener then gets that entry's content.
+     * The last remaining entry is never removed, and an index outside the list is ignored. After
+     * removal the previously selected entry stays selected; if it was the removed one, the same
+     * index stays selected, clamped to the new end. For example, deleting index 2 of 3 entries
+     * while it is selected selects index 1, and deleting index 0 while index 2 is selected selects
+     * index 1, the same entry. The listener then gets the selected entry's content.
      */
     public void deleteIndex(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
         if (dataList.size() == 1) {
             ToastUtil.showShortToastCenter("最后一个不能删除");
             return;
@@ -135,7 +140,10 @@
         for (int i = index; i < dataList.size(); i++) {
             dataList.get(i).name = "字幕" + (i + 1);
         }
-        selectIndex = index;
+        // keep the selected entry selected: it moves down by one when an entry before it is removed
+        if (index < selectIndex) {
+            selectIndex--;
+        }
         if (selectIndex < 0) {
             selectIndex = 0;
         }
@@ -173,22 +181,31 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_corner_white_4);
             holder.iv_close.setVisibility(View.GONE);
         }
-        // Uses the position captured at bind time and passes the newly selected entry's content to
-        // the listener.
+        // Reads the holder's current adapter position at click time, because the bound position
+        // goes stale once the list changes before the next layout pass. Clicks on a holder without
+        // a position are ignored. Passes the newly selected entry's content to the listener.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             notifyItemChanged(selectIndex);
-            selectIndex = position;
+            selectIndex = clicked;
             notifyItemChanged(selectIndex);
             if (listener != null) {
                 listener.onClick(dataList.get(selectIndex).content);
             }
         });
-        // The close icon is visible only on the selected row, so a delete always targets the
-        // current selection.
+        // The close icon is visible only on the selected row, so a delete normally targets the
+        // current selection. A tap on a holder without a current position is ignored.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteIndex(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteIndex(clicked);
             }
         });
     }
